The materials list can end up with wrong contents when requests overlap. Asking for more twice before the first answer arrives appends the same page twice. A late answer for the previous group or search text is still published after the user has switched. A failed next page also leaves the list impossible to extend until it is reloaded from the start.

The list should only ever hold materials for one group and search text, each page once. Asking for more after a failed page should request that page again, and errors should still be reported as today.

The weakness is in how loadMaterials and loadMoreMaterials share state. loadMaterials fires a request, and whatever comes back is written into _materials, no matter what has happened since the request started. loadMoreMaterials then reads its paging position back from _materials. That is safe only while requests run strictly one after another, and nothing in these lines enforces that.

The simplest failure is two calls to loadMoreMaterials in quick succession, which a scroll callback can easily produce. While a request runs, the Loading branch changes only the loading flag, so _materials still holds the old Data. With 30 materials loaded and totalRecords at 45, both calls see 30 < 45 and both request offset 30. The first answer of 15 items gives a list of 45. The second answer has the same 15 items, and getCurrentMaterials now returns 45, so the published list has 60 entries, 15 of them repeated.

The second failure involves a filter change. Suppose 20 materials of one group are loaded, the page at offset 20 is still running, and applyFilter selects another group. If the new group's first page of 10 arrives first and the old page of 10 arrives afterwards, the old page is in load-more mode, so it is appended to the new group's list. The result is 20 entries from two groups, and totalRecords is taken from the old group. A slow first page is just as bad, because it replaces the new list entirely.

The third failure follows from using _materials as the paging state. When a next page fails, Event.error replaces the Data value. From then on the check for Event.Data in loadMoreMaterials is false, so every further call does nothing. The 30 materials that had loaded correctly are no longer available as a starting point, and only a new first page gets things moving again.

I therefore want the paging state in the view model itself instead of recovering it from the last published event. loadedMaterials holds what has been loaded, and loadedQuery records which filter id and search text it was loaded for. totalRecords keeps its present meaning. _materials goes back to being purely an output, so an Error in it no longer destroys the position.

For overlapping requests I number them. loadMaterials increments latestRequest and captures the value in a local, and the subscriber returns early when its captured number is no longer the newest. This covers late data, late errors and late Loading events with one comparison. Because the subscriber is observed on the main thread and loadMaterials is presumably called from there too, plain fields are enough and no locking is needed.

The obvious alternative is to keep the Disposable and dispose it when a new request starts. I prefer the number for two reasons. Disposing can interrupt work on the background scheduler, and an error raised after disposal has no subscriber left, so RxJava passes it to its global error handler. I would have to check how the use case behaves before relying on that. The cost of my choice is that an outdated request still runs to its end, but its result is simply ignored. The subscription stays in disposables exactly as before.

Ignoring outdated results alone does not give the right behaviour for repeated load-more calls. If each call superseded the previous one, a stream of scroll events could keep throwing away pages that were about to arrive. So loadMoreMaterials returns while requestRunning is true, and the page already on its way wins. In the example with 30 of 45 loaded, the second call does nothing, the single answer brings the list to 45, and the next call finds 45 < 45 false and stops. An explicit loadMaterials call still takes over at once, which is what a new filter or search needs.

requestRunning has to be cleared reliably, or load-more would stay blocked. I clear it on every event that is not Loading, before the when, instead of only in the Data and Error branches. The when does nothing for other kinds of event, and an answer of such a kind should not lock paging. The flag is set before the use case is executed, so an answer delivered synchronously, as with an immediate scheduler in a test, clears it in the right order.

There is also a subtler way to mix lists. The selected filter id can change without a request, since setFilterInfo is called from loadGroups as well as applyFilter, and the search text is a parameter that the caller may already have changed. Today loadMoreMaterials would combine the new filter or text with the old list's offset. I compare the current query with loadedQuery, and if they differ I load the first page of the current one. With 20 materials loaded for the text "a" and a call that passes "ab", the request goes out with offset 0 instead of 20. I considered continuing with the old query, but that would silently ignore the argument the caller passes.

Errors need to be treated differently by offset. After a failed first page there is no valid list to extend, so I reset loadedQuery and loadedMaterials, and loadMoreMaterials stays inactive as it does now. After a failed next page I leave both alone. With 30 of 45 loaded and a failure at offset 30, the next loadMoreMaterials call requests offset 30 again, and success publishes all 45. In both cases Event.error still goes out through _materials, so the screen can report it the same way.

I thought about keeping the list published when a next page fails and reporting the error through a separate channel. That would be a nicer experience, but the fragment observes the present events and would probably lose its error message until it was changed as well. Keeping the event sequence for a single request unchanged means the existing calls, such as loadMaterials(textToBeSearched = textToBeSearched) and loadMoreMaterials(textToBeSearched), need no adjustment.

One detail is copying. getCurrentMaterials makes a mutable copy so that appending does not alter the list already published, and I keep that property by building the combined list from loadedMaterials.toMutableList(). I also store a copy of the published list in loadedMaterials. Otherwise an observer that modified the list it received would shift the next offset. getCurrentMaterials then has no purpose, and a small function that builds the current query takes its place. It returns null when the selected filter id is null, so loadMaterials still makes no request in that case.

Tests should drive the use case from subjects so that the order of answers can be controlled. They should pin down that two load-more calls produce one request, and that a late page for the old filter changes neither the published list nor totalRecords. They should also check that a failed next page publishes an error and is requested again at the same offset, and that load-more after a failed first page requests nothing. A final case should change the search text between pages and expect offset 0.

@@ -2,7 +2,9 @@
  * Backs a screen that lists materials. loadGroups fetches the student groups and selects the first
  * one as the status filter. loadMaterials then fetches a page for the selected filter id and
  * search text, and loadMoreMaterials asks for the next page by offset until totalRecords is
- * reached. Each request runs on the background scheduler and reports on the main thread. Results
+ * reached. Only the newest materials request may change the list, and a page is only appended to
+ * materials of the same filter id and search text. Each request runs on the background scheduler
+ * and reports on the main thread. Results
  * go out as Event values through LiveData, while ObservableBoolean flags drive the loading and
  * refresh indicators for data binding.
  */
@@ -35,6 +37,24 @@
      */
     private var totalRecords = 0
 
+    /** Filter id and search text that a list of materials is requested for. */
+    private data class MaterialQuery(val status: String, val textToBeSearched: String)
+
+    /** Query of loadedMaterials; null before a first page has arrived and after one has failed. */
+    private var loadedQuery: MaterialQuery? = null
+
+    /**
+     * All materials loaded so far for loadedQuery. They are kept apart from _materials, because an
+     * Error published there replaces the last Data.
+     */
+    private var loadedMaterials: List<MaterialList> = emptyList()
+
+    /** Number of the newest materials request; results of older requests are ignored. */
+    private var latestRequest = 0
+
+    /** True from the start of the newest materials request until its result arrives. */
+    private var requestRunning = false
+
     private val _materials = MutableLiveData<Event<MaterialListInfo>>().apply { value = Event.idle() }
     val materials: LiveData<Event<MaterialListInfo>> get() = _materials
 
@@ -49,33 +69,51 @@
     fun loadMaterials(offset:Int = 0, textToBeSearched : String) {
         // If no filter id is selected, no request is made; the id is set by setFilterInfo, which
         // loadGroups and applyFilter call.
-        val status = selectedStatusFilterId.get() ?: return
-        getMaterialListUseCase.execute(status, offset, textToBeSearched)
+        val query = currentQuery(textToBeSearched) ?: return
+        // From here on, results of a materials request that is still running are ignored.
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
+        getMaterialListUseCase.execute(query.status, offset, query.textToBeSearched)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe {
+                if (request != latestRequest) return@subscribe
+                // Any event other than Loading is the result, so the next page may be requested.
+                if (it !is Event.Loading) requestRunning = false
                 when (it) {
                     is Event.Data -> {
+                        val page = it.data!!
                         // Append the new page to the materials already loaded
-                        if(it.data!!.loadMoreMode) {
+                        if(page.loadMoreMode) {
                             // In load-more mode the result holds only the new page, so a copy of
-                            // the list already published is put in front of it; for example, 20
-                            // loaded plus a page of 10 gives 30 items in the emitted result.
-                            val existingMaterial: MutableList<MaterialList> = getCurrentMaterials()
-                            existingMaterial.addAll(it.data!!.materialList)
-                            it.data!!.materialList = existingMaterial
+                            // loadedMaterials is put in front of it; for example, 20 loaded plus
+                            // a page of 10 gives 30 items in the emitted result.
+                            val existingMaterial: MutableList<MaterialList> = loadedMaterials.toMutableList()
+                            existingMaterial.addAll(page.materialList)
+                            page.materialList = existingMaterial
                         }
-                        totalRecords = it.data!!.totalRecords
+                        // A copy is kept, so an observer that changes the published list does not
+                        // shift the offset of the next page.
+                        loadedQuery = query
+                        loadedMaterials = page.materialList.toList()
+                        totalRecords = page.totalRecords
                         loading.set(false)
                         _materials.value = Event.data(it.data!!)
                     }
                     is Event.Error -> {
                         loading.set(false)
+                        // A failed first page leaves nothing to extend. After a failed next page
+                        // the loaded materials stay, so the same page can be requested again.
+                        if (offset == 0) {
+                            loadedQuery = null
+                            loadedMaterials = emptyList()
+                        }
                         _materials.value = Event.error(it.error!!)
                     }
                     is Event.Loading ->{
-                        // Only the flag changes here; _materials keeps its previous value, so
-                        // loadMoreMaterials still sees the old Data while a request runs.
+                        // Only the flag changes here; _materials keeps its previous value while
+                        // a request runs.
                         loading.set(true)
                     }
                 }
@@ -83,17 +121,22 @@
     }
 
     fun loadMoreMaterials(textToBeSearched: String){
-        // Only extends a list that is already shown; after an error or before the first page,
-        // nothing is requested. The offset is the current size: with 30 loaded and totalRecords 45
-        // it loads from offset 30, and at 45 it stops.
-        if(_materials.value is Event.Data) {
-            (_materials.value as Event.Data<MaterialListInfo>).let {
-                if ((it.data?.materialList?.size
-                        ?: 0) < totalRecords
-                ) {
-                    loadMaterials(it.data!!.materialList.size, textToBeSearched)
-                }
-            }
+        // A running request already brings the next page or a new list, so a repeated call must
+        // not ask for the same offset again.
+        if (requestRunning) return
+        // Only extends a list that is already loaded; before the first page or after it has
+        // failed, nothing is requested.
+        val query = loadedQuery ?: return
+        if (currentQuery(textToBeSearched) != query) {
+            // The filter or the text has changed since the list was loaded, so its offset does
+            // not apply and the new list starts from the first page.
+            loadMaterials(textToBeSearched = textToBeSearched)
+            return
+        }
+        // The offset is the current size: with 30 loaded and totalRecords 45 it loads from
+        // offset 30, and at 45 it stops.
+        if (loadedMaterials.size < totalRecords) {
+            loadMaterials(loadedMaterials.size, textToBeSearched)
         }
     }
 
@@ -138,20 +181,18 @@
     }
 
     /**
-     * Returns a mutable copy, so appending a page does not change the list inside the published
-     * Event; the list is empty when nothing is loaded yet.
+     * Returns the query for the selected filter id and the given text, or null when no filter id
+     * is selected.
      */
-    private fun getCurrentMaterials(): MutableList<MaterialList> {
-        var existingMaterials = mutableListOf<MaterialList>()
-        if(_materials.value is Event.Data){
-            existingMaterials = (_materials.value as Event.Data<MaterialListInfo>).data!!.materialList.toMutableList()
-        }
-        return existingMaterials
+    private fun currentQuery(textToBeSearched: String): MaterialQuery? {
+        val status = selectedStatusFilterId.get() ?: return null
+        return MaterialQuery(status, textToBeSearched)
     }
 
     fun applyFilter(groupName : String, groupId : String, textToBeSearched : String){
         setFilterInfo(groupName, groupId)
-        // The offset defaults to 0, so a filter change starts again from the first page.
+        // The offset defaults to 0, so a filter change starts again from the first page. A page
+        // still on its way for the previous filter is ignored.
         loadMaterials(textToBeSearched = textToBeSearched)
     }
 }
